The detail line of a queue row puts the customer name and product text into a string that is then read as HTML. A value that happens to contain markup characters is therefore not displayed as stored: a product called "A<b>C" loses the "<b>", and an entity such as "&lt;" turns into another character. Staff should see each value exactly as the row holds it, including its own spacing. Wording, blue color and order of the line stay as they are, and an empty product account or data type must leave no stray spaces.

The detail line in getView is assembled as one HTML string. The fixed words, the cus_name value and the product text are concatenated, with a font tag around each of the two values, and the result goes through HtmlCompat.fromHtml before it reaches tv_queue_dynamic_detail. The only thing the HTML is needed for is coloring two stretches of text blue. The price is that the parser cannot tell the tags this method writes from characters that arrive in the data.

That matters because cus_name, product_name, product_account and data_type are plain row values, and nothing in these lines prepares them for a parser. A less-than sign followed by a letter looks like the start of a tag, and an ampersand sequence that matches an entity is replaced by the character it stands for. The user then reads a name or product that differs from what the row contains, with nothing to suggest that something went missing. The two setText calls just above, for wait_num and region_code, pass their values straight through, so the same characters display correctly there.

Take a row with cus_name "Li", product_name "A<b>C", product_account "123" and data_type "X". The present lines put "A<b>C 123 X" inside the second font tag. The parser takes "<b>" as a tag, so the visible line is 受让人Li的 AC 123 X, and the part after the tag is probably drawn bold as well. With the new lines the text is 受让人Li的 A<b>C 123 X, with "Li" and "A<b>C 123 X" in blue and nothing bold.

The smallest remedy would be to keep the HTML and escape each value with TextUtils.htmlEncode first, since TextUtils is already in use here. It would repair the example above. I still prefer not to go through a parser at all: escaping has to be remembered for every value that is ever added to the line, and the parser would go on squeezing runs of whitespace inside values. Writing plain text and attaching a color to a range says directly what the line needs, and no value can be mistaken for structure.

So I build the line with a SpannableStringBuilder. It starts with 受让人, takes the customer name, then 的 and a space, then the product text. Each value is appended by appendValue, which notes the length before and after and sets a ForegroundColorSpan over exactly that range. TextView.setText accepts any CharSequence, so the final call only has to hand the built text over, and the HtmlCompat import has no further purpose.

The color needs a little care. The tag says #0984f5 with no alpha, and the parser makes it opaque. A span uses the integer as given, so 0x0984F5 on its own would be fully transparent and the values would vanish. The constant is therefore 0xFF0984F5, which is the same blue with full alpha, and its comment gives the reason so that nobody shortens it later.

Leaving the parser has one side effect I have to handle. Today an empty product_account produces "A", two spaces, "X" in the string, and only the HTML whitespace rules reduce that to "A X" on screen. Plain text would show both spaces. I therefore join the product parts so that empty ones are skipped: "A", "", "X" gives "A X", and "A", "123", "X" still gives "A 123 X". With an empty data_type the current string ends in a space after "123"; the new one simply ends at "123". The rule that an empty product_name falls back to data_type alone stays, and the account is still left out in that case.

Empty values need a look in the coloring too. An exclusive span of zero length is something SpannableStringBuilder rejects with a complaint in the log, so appendValue returns early when there is nothing to color. An empty cus_name then gives 受让人的 X, the same text as now. The same check covers a null, should CommonUtils.getO ever return one; it probably returns an empty string for a missing key, but the concatenation would print the word "null" otherwise, and append would fail on it.

Two differences follow from displaying values literally. Spacing inside a value is kept, so a name holding two spaces in a row shows both, and a line break in a value becomes a real line break. And if the server already sends any of these fields escaped, for instance "&amp;" for an ampersand, that entity would now be visible where it used to be decoded. I think that is unlikely for name and product fields, but it is worth checking against real rows before release.

For callers nothing moves. DynamicQueueActivity constructs the adapter with itself and its list, and neither the constructor nor any other public method changes its signature. The new helpers are private and static, working only on the row map or strings they are given. The class comment speaks of colored markup, which would no longer be true, so I reword it to say that the values are shown as stored, in blue.

A test should bind one row and read the text of the detail view. The cases worth pinning are the ordinary row, giving 受让人Li的 X for "Li" and a lone data_type "X"; a product_name with "<b>" in it, which must come through whole; "&lt;", which must stay four characters; and an empty product_account, which must leave a single space. It should also check that there are two ForegroundColorSpan ranges covering exactly the two values with color 0xFF0984F5, and only one range when cus_name is empty.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of row maps to list items for a queue display. Each row shows its wait number and
- * region code, plus a detail line with the customer name and product text in colored markup.
+ * region code, plus a detail line with the customer name and product text as stored, in blue.
  * Recycled row views keep their text views in a holder stored as the view's tag, so lookups run
  * once per inflated view. setDataList swaps in a new list and asks the list view to redraw.
  */
@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.text.HtmlCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class DynamicQueueAdapter extends BaseAdapter {
+
+	/** Blue of the values in the detail line; the alpha byte is needed, a span adds none. */
+	private static final int DETAIL_VALUE_COLOR = 0xFF0984F5;
 
 	/**
 	 * May be null; getCount then reports zero rows, so getItem and getView are never asked for a
@@ -72,23 +77,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String product_name = "";
-		// An empty product_name falls back to data_type alone; otherwise "A", "123", "X" join as
-		// "A 123 X".
-		if(TextUtils.isEmpty(CommonUtils.getO(list.get(position), "product_name"))) {
-			product_name = CommonUtils.getO(list.get(position), "data_type");
-		}else {
-			product_name = CommonUtils.getO(list.get(position), "product_name") + " " + CommonUtils.getO(list.get(position), "product_account") + " " + CommonUtils.getO(list.get(position), "data_type");
-		}
-		
-		// With cus_name "Li" and product "X", this gives 受让人<font color='#0984f5'>Li</font>的 <font
-		// color='#0984f5'>X</font>, two blue runs.
-		final String body = "受让人" + "<font color='#0984f5'>" + CommonUtils.getO(list.get(position), "cus_name") + "</font>" + "的"
-				+ " <font color='#0984f5'>" + product_name+ "</font>";
+		final CharSequence body = buildDetail(CommonUtils.getO(list.get(position), "cus_name"),
+				buildProductText(list.get(position)));
 
 		holder.tv_queue_location.setText(CommonUtils.getO(list.get(position), "wait_num"));
 		holder.tv_province.setText(CommonUtils.getO(list.get(position), "region_code"));
-		holder.tv_queue_dynamic_detail.setText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT));
+		holder.tv_queue_dynamic_detail.setText(body);
 		return convertView;
 	}
 
@@ -98,6 +92,51 @@
 		return position;
 	}
 
+	/**
+	 * An empty product_name falls back to data_type alone; otherwise the non-empty parts are joined
+	 * by one space each: "A", "123", "X" give "A 123 X" and "A", "", "X" give "A X".
+	 */
+	private static String buildProductText(Map<String, Object> row) {
+		String product_name = CommonUtils.getO(row, "product_name");
+		String data_type = CommonUtils.getO(row, "data_type");
+		if (TextUtils.isEmpty(product_name)) {
+			return data_type;
+		}
+		StringBuilder text = new StringBuilder(product_name);
+		appendPart(text, CommonUtils.getO(row, "product_account"));
+		appendPart(text, data_type);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			text.append(' ').append(part);
+		}
+	}
+
+	/**
+	 * With cus_name "Li" and product "X", this gives 受让人Li的 X, where "Li" and "X" are blue.
+	 */
+	private static CharSequence buildDetail(String cus_name, String product_text) {
+		SpannableStringBuilder detail = new SpannableStringBuilder("受让人");
+		appendValue(detail, cus_name);
+		detail.append("的 ");
+		appendValue(detail, product_text);
+		return detail;
+	}
+
+	/** Appends the value literally and colors just that range. */
+	private static void appendValue(SpannableStringBuilder detail, String value) {
+		// An exclusive span must not have zero length.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int start = detail.length();
+		detail.append(value);
+		detail.setSpan(new ForegroundColorSpan(DETAIL_VALUE_COLOR), start, detail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	static class ViewHolder {
 		public TextView tv_queue_location;
 		public TextView tv_province;
